With `updateAndGet`, `getAndUpdate` and `update`, a caller cannot say that a value should change only when it meets some requirement. The function has to hand back the old value to mean "leave it alone", a write is still attempted, and `updateAndGet` and `update` give no sign of whether the change was made. Let all three operations accept a condition that is checked atomically with the write. When the condition fails, nothing may be written. The two value-returning operations should then return the rejected value, and `update` should report whether it wrote. Calls without a condition must behave as they do now.

All three operations share one shape: read `value` into `prevValue`, compute `nextValue` from it, and retry until `compareAndSet` succeeds. The only way out of the loop is a successful `compareAndSet`. A caller who decides that the current value should stay has no way to say so, and has to return the same value from `function` and let the loop write it back over itself.

The missing information matters more than the redundant write. Take a counter that may not go above 5, written today as `updateAndGet { if (it < 5) it + 1 else it }`. When the value is 4, the result is 5 because the increment happened. When the value is already 5, the result is also 5, but nothing was gained. The caller that claimed the last slot and the caller that was refused see the same answer. `update` is worse off, because it returns nothing at all.

`getAndUpdate` can be used to work this out, since a prior value of 4 means the increment went through and a prior value of 5 means it did not. The caller then has to repeat the test outside the lambda, and the two copies of the rule can drift apart. Checking `value` first and calling `update` afterwards is not a remedy either, because another thread can write between the check and the update. The check has to sit inside the retry loop, against the same `prevValue` that `compareAndSet` expects.

So I give each operation a form that takes `condition` ahead of `function`. Inside the loop, `condition(prevValue)` runs straight after the read. If it is false, the call returns without reaching `function` or `compareAndSet`. If it is true, the rest of the loop is what exists now. With the limit of 5, `update({ it < 5 }) { it + 1 }` on 4 stores 5 and returns `true`, while on 5 it stores nothing and returns `false`.

The race also comes out right. Suppose one thread reads 4 and passes the condition, and another thread stores 5 before the first reaches `compareAndSet`. The first thread's `compareAndSet(4, 5)` fails because the current value is no longer 4, so the loop reads again, gets 5, and this time the condition rejects it. The result is `false`, and the value never reaches 6. This is why the condition has to be evaluated on every pass and not once before the loop. It also means that `condition` can run several times, just like `function`, so its documentation has to carry the same warning about side effects.

For the rejected case I considered returning null from the two value-returning operations. `T` has no bound in these signatures, so it may itself be nullable, and null would then be ambiguous. It would also force callers with a non-null `T` to unwrap a result. Returning `prevValue` keeps the return type as `T` and still means something definite: it is the value that the condition looked at. A caller who only needs a yes or no has `update`, whose conditional form returns a `Boolean`. I don't want to throw on rejection, because a condition that doesn't hold is an ordinary outcome here.

The existing one-argument signatures have to stay, including the `Unit` result of `update`. Giving them a default `condition` parameter would not do: placed first, it would take the function from callers who pass it in parentheses, and it would alter the compiled signature either way. Separate overloads are safe, since the number of arguments decides which one applies. The plain forms become shorthands that pass `{ true }`, so each operation keeps a single loop and the two forms cannot diverge. Everything is inline and both lambdas go straight to inline parameters, so a `return` from inside a caller's lambda remains legal.

One edge needs to be stated in the documentation of `update`. If the condition holds and `function` produces a value equal to the old one, `compareAndSet` can still succeed, and the result is `true`. The `Boolean` says that the condition held and the write went through, not that the value is different. Comparing the two values instead would mix up "refused" with "accepted but equal", which is the very confusion I want to remove.

Two comments in the function bodies stop being accurate. The one in `updateAndGet` speaks only of reading and computing, and it now has to mention the check and a condition with side effects. The one in `update` says that the result is discarded, whereas the loop now reports success.

Tests should pin the limit example on both sides: from 4 and from 5, for all three conditional forms, checking the result and the stored value. A rejected call should also show that `function` was never invoked. For the race, a `condition` that writes a competing value on its first evaluation makes the retry deterministic, and the test can then expect a second evaluation and a `false` result. Finally, the one-argument forms should still return the new value, the prior value and `Unit` respectively.

@@ -10,18 +10,47 @@
 import kotlinx.coroutines.flow.internal.NULL
 
 /**
+ * Atomically updates the current [value] using the specified [function] of its value if [condition] holds for it,
+ * and returns the new value. Otherwise writes nothing and returns the value that [condition] rejected.
+ *
+ * [condition] and [function] may be evaluated multiple times, if [value] is being concurrently updated.
+ */
+public inline fun <T> AtomicValue<T>.updateAndGet(condition: (T) -> Boolean, function: (T) -> T): T {
+    // Reads, checks, computes and retries until no other write lands in between. A condition or
+    // function with side effects may apply them more than once.
+    while (true) {
+        val prevValue = value
+        if (!condition(prevValue))
+            return prevValue
+        val nextValue = function(prevValue)
+        if (compareAndSet(prevValue, nextValue))
+            return nextValue
+    }
+}
+
+/**
  * Atomically updates the current [value] using the specified [function] of its value and returns the new value.
  *
  * [function] may be evaluated multiple times, if [value] is being concurrently updated.
  */
-public inline fun <T> AtomicValue<T>.updateAndGet(function: (T) -> T): T {
-    // Reads, computes and retries until no other write lands in between. A function with side
-    // effects may apply them more than once.
+public inline fun <T> AtomicValue<T>.updateAndGet(function: (T) -> T): T =
+    updateAndGet({ true }, function)
+
+/**
+ * Atomically updates the current [value] using the specified [function] of its value if [condition] holds for it,
+ * and returns its prior value. Otherwise writes nothing and returns the value that [condition] rejected.
+ *
+ * [condition] and [function] may be evaluated multiple times, if [value] is being concurrently updated.
+ */
+public inline fun <T> AtomicValue<T>.getAndUpdate(condition: (T) -> Boolean, function: (T) -> T): T {
     while (true) {
         val prevValue = value
+        if (!condition(prevValue))
+            return prevValue
         val nextValue = function(prevValue)
         if (compareAndSet(prevValue, nextValue))
-            return nextValue
+            // Returns the value that this compareAndSet replaced.
+            return prevValue
     }
 }
 
@@ -30,13 +59,26 @@
  *
  * [function] may be evaluated multiple times, if [value] is being concurrently updated.
  */
-public inline fun <T> AtomicValue<T>.getAndUpdate(function: (T) -> T): T {
+public inline fun <T> AtomicValue<T>.getAndUpdate(function: (T) -> T): T =
+    getAndUpdate({ true }, function)
+
+/**
+ * Atomically updates the current [value] using the specified [function] of its value if [condition] holds for it.
+ * Returns `true` once the result is written, even if it equals the prior value, and `false` if [condition]
+ * rejected the value and nothing was written.
+ *
+ * [condition] and [function] may be evaluated multiple times, if [value] is being concurrently updated.
+ */
+public inline fun <T> AtomicValue<T>.update(condition: (T) -> Boolean, function: (T) -> T): Boolean {
     while (true) {
         val prevValue = value
+        if (!condition(prevValue))
+            return false
         val nextValue = function(prevValue)
-        if (compareAndSet(prevValue, nextValue))
-            // Returns the value that this compareAndSet replaced.
-            return prevValue
+        // Same retry loop as updateAndGet, reporting only that the write went through.
+        if (compareAndSet(prevValue, nextValue)) {
+            return true
+        }
     }
 }
 
@@ -46,14 +88,7 @@
  * [function] may be evaluated multiple times, if [value] is being concurrently updated.
  */
 public inline fun <T> AtomicValue<T>.update(function: (T) -> T) {
-    while (true) {
-        val prevValue = value
-        val nextValue = function(prevValue)
-        // Same retry loop as updateAndGet, with the result discarded.
-        if (compareAndSet(prevValue, nextValue)) {
-            return
-        }
-    }
+    update({ true }, function)
 }
 
 /**
